The last-refresh label can name the wrong day around a daylight saving change. Late in the evening of the day the clocks go back, a refresh from the previous day gets a plain date instead of the yesterday label. Just after midnight following the day the clocks go forward, a refresh from two days earlier is labelled yesterday, while one from the actual previous day is not. The yesterday label should appear exactly when the refresh falls on the preceding calendar day in the device's time zone. Labels on ordinary days must stay as they are.

friendlyRefreshTime decides whether a refresh happened yesterday by evaluating isSameDay(time, now - 86_400_000L). That moves now back by exactly 24 hours and asks whether the result shares a calendar day with the stored time. The comparison itself is sound, because isSameDay reads the year and the day of the year through Calendar in the default time zone. The fault is in the subtraction, which assumes that every local day lasts 24 hours. In a zone with daylight saving time, one day a year usually lasts 25 hours and another lasts 23.

On the 25-hour day, moving back 24 hours during the final hour does not leave the day. In central Europe the clocks go back on 25 October 2026. If now is 23:30 that evening, 24.5 hours have passed since local midnight, so now - 86_400_000L is 00:30 on the same 25 October. A refresh at 20:00 on 24 October is 28.5 hours old, so it passes the minute and hour branches and fails both same-day checks. It then fails the yesterday check as well and reaches isSameYear, which formats it as "10-24 20:00". With the new lines, yesterday is 24 October at 23:30, isSameDay(refreshed, yesterday) is true, and the xc_yesterday string is used with 20:00.

The 23-hour day fails in the other direction, which is worse because the label is then false and not merely less friendly. The clocks go forward on 29 March 2026, and at 00:30 on 30 March the subtraction lands at 23:30 on 28 March. A refresh at 21:00 on 28 March is therefore called yesterday although it is two calendar days back. A refresh at 22:00 on 29 March, only 2.5 hours earlier, gets "03-29 22:00". Stepping back by a calendar day gives 29 March, so the first refresh becomes "03-28 21:00" and the second gets the yesterday string.

The remedy is to let Calendar do the day arithmetic with add(Calendar.DAY_OF_YEAR, -1). It keeps the wall-clock time and moves the date, whatever the length of the day in between. It also carries across the year boundary: on 1 January it yields 31 December of the previous year, and isSameDay compares the year too. Using 23 or 25 hours as the offset would only move the error to other hours, and counting days as diff / 86_400_000L would repeat the same assumption.

Since yesterday is now naturally a Calendar, I prefer isSameDay and isSameYear to take Calendar values. Otherwise I would turn the shifted calendar back into milliseconds just so that isSameDay could build another calendar from them. Both helpers are private, so their signatures can change without touching anything outside the file. A small calendarAt function takes over the construction that each of them repeats today. The public signature of friendlyRefreshTime, including its now parameter, stays the same.

I leave the remaining thresholds alone. The comparisons of diff against 60_000L and 3_600_000L measure elapsed time, and so does the 86_400_000L bound in the hours branch, which is what a "hours ago" label needs. The branch order does not change either, so a timestamp later than now still gives a negative diff and takes the just-now branch. On a day that follows a 24-hour day, and outside the long day itself, the calendar step and the old subtraction select the same date, so ordinary labels do not move.

One cost is that three calendars are now built before the when expression, even for a refresh from a few seconds ago, which needed none before. In return, the later branches stop building a new pair for every check. These are small objects, so I accept that in exchange for readable conditions.

Because now can be passed in, a test can fix both instants. It should set the default time zone to one with daylight saving, provide a composition for the string resources, and pin the three cases above. It should also cover an ordinary evening-to-morning pair and a 31 December refresh seen on 1 January more than an hour later, both of which must give the yesterday label. Restoring the default time zone afterwards matters, since Calendar and probably other tests depend on it.

@@ -278,7 +278,8 @@
 
 /**
  * Marked Composable because it reads string resources. The branches are tried in order, from
- * newest to oldest.
+ * newest to oldest. Today, yesterday and this year are calendar terms in the default time zone,
+ * not spans of 24 hours.
  */
 @Composable
 fun friendlyRefreshTime(timeMillis: Long, now: Long = System.currentTimeMillis()): String {
@@ -287,6 +288,11 @@
     if (time <= 0L) return ""
     // A timestamp later than now gives a negative diff, which falls into the just-now branch.
     val diff = now - time
+    val refreshed = calendarAt(time)
+    val today = calendarAt(now)
+    // Steps back one calendar day rather than 24 hours, because a day lasts 23 or 25 hours when
+    // the clocks change.
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
     return when {
         diff < 60_000L -> stringResource(R.string.xc_just_now)
         // Integer division rounds down, so 3,599,999 ms shows as 59 minutes.
@@ -294,15 +300,13 @@
             stringResource(R.string.xc_minutes_ago, diff / 60_000L)
         // Hours are shown only within the same calendar day. A refresh at 23:30 seen at 01:00 the
         // next day fails this check and falls through to the yesterday branch.
-        diff < 86_400_000L && isSameDay(time, now) ->
+        diff < 86_400_000L && isSameDay(refreshed, today) ->
             stringResource(R.string.xc_hours_ago, diff / 3_600_000L)
-        isSameDay(time, now) ->
+        isSameDay(refreshed, today) ->
             stringResource(R.string.xc_today, formatRefreshTime("HH:mm", time))
-        // "Yesterday" is tested by moving now back by exactly 24 hours and comparing calendar
-        // days.
-        isSameDay(time, now - 86_400_000L) ->
+        isSameDay(refreshed, yesterday) ->
             stringResource(R.string.xc_yesterday, formatRefreshTime("HH:mm", time))
-        isSameYear(time, now) ->
+        isSameYear(refreshed, today) ->
             formatRefreshTime("MM-dd HH:mm", time)
         else ->
             formatRefreshTime("yyyy-MM-dd HH:mm", time)
@@ -316,21 +320,19 @@
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
 /**
- * Both timestamps are read in the default time zone, and the year is compared as well because the
- * day of the year alone repeats every year.
- */
-private fun isSameDay(a: Long, b: Long): Boolean {
-    val ca = Calendar.getInstance().apply { timeInMillis = a }
-    val cb = Calendar.getInstance().apply { timeInMillis = b }
-    return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
-        ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
-}
-
-private fun isSameYear(a: Long, b: Long): Boolean {
-    val ca = Calendar.getInstance().apply { timeInMillis = a }
-    val cb = Calendar.getInstance().apply { timeInMillis = b }
-    return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-}
+ * Reads a timestamp in the default time zone.
+ */
+private fun calendarAt(timeMillis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+/**
+ * The year is compared as well because the day of the year alone repeats every year.
+ */
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 
 /**
  * One shared file holds the last-refresh millis for every refreshKey, with each key as its own
